The address database helper can only list the children of a given belong code. It cannot look up a single area by its own code, and it cannot say which province and city a stored code belongs to. A screen that has saved an area code, for example from an earlier choice, has no way to show the full name chain or to preselect the right province and city. Please add a lookup of one area by its code, and a way to get the chain of areas from the top level down to that code. Existing queries must keep working as they do now.

Today the manager answers only one kind of question. getArea runs whatever SQL the caller hands it. getAreaFromId returns every tCity row whose sBelongCode equals a given id. Both walk downwards. The address chooser starts with sBelongCode=0 for the provinces and then asks for the cities under each province's sCode. Nothing walks the other way. If all the app has is an sCode, it cannot turn that code into a name, and it cannot find the parent areas.

That is a real gap for an address picker. A saved address is most naturally kept as the code of its deepest area, and showing it again needs the province and city names above it. Reopening the chooser on that address needs them too. The only way around this today is to build SQL strings by hand and loop over getArea from the outside. That pushes string concatenation into every caller.

I want two public additions. The first, getAreaByCode, returns the single row whose sCode matches, or null when there is none. The second, getAreaPath, follows sBelongCode upwards from a given code and returns the areas ordered from the top level down to the requested one. Both use a bound parameter, the same way getAreaFromId already does, so a code is never spliced into SQL.

Both getArea and getAreaFromId already contain the same do/while block that maps iCityId, sBelongCode, sCode and sName onto an AddressDBItem. Two more methods would make four copies of it. So I am moving that block into one private helper that takes a cursor, reads every row into a list sized to getCount(), and leaves the cursor open. The existing methods then call the helper, and their own handling of the cursor stays exactly as it is. getArea still closes the cursor in both branches, and getAreaFromId still returns the list without closing it. Behaviour stays as before. For example, getArea("SELECT * FROM tCity where sBelongCode=0") still returns the same provinces in the same cursor order.

For the upward walk I could call getAreaByCode and then read the parent code back from the returned item. But the only belong-code accessor I can be sure of is the setter this class already uses. The getter on AddressDBItem probably exists, but I would rather not depend on it. So getAreaPath runs its own query per step. It maps the row through the helper, reads sBelongCode straight from the cursor with getColumnIndex (as the mapping code already does), and only then closes the cursor. This keeps everything the walk needs inside code this class already trusts.

The walk has to end. It ends when a code matches no row, and the top level is probably such a case: provinces carry sBelongCode 0, and no row is likely to have sCode 0. It also ends when the parent code read back is null. I do not want a bad table with two rows pointing at each other to hang the UI thread. So I keep a HashSet of codes already visited and stop as soon as a code repeats. That needs the java.util.HashSet import. Each found row is inserted at index 0, so the result reads from the top down without a later reverse.

Here is an example. Say a province has sCode "11" and sBelongCode "0", and a city has sCode "1101" and sBelongCode "11". Today, asking for "1101" gives nothing, because no method accepts an sCode. After the change, getAreaByCode("1101") returns the city item. getAreaPath("1101") looks up "1101" and prepends the city, then looks up "11" and prepends the province. The lookup of "0" finds nothing, so the result is the list [province, city]. An unknown code such as "9999" gives null from getAreaByCode and an empty list from getAreaPath. A null code gives the same results without running any query.

Matching strings against columns that may hold integers is the same thing getAreaFromId already relies on. It binds the id as text and compares it with sBelongCode. SQLite applies the column's numeric affinity when comparing against a bound text value, so "11" matches a stored 11 just as it matches a stored '11'. The helper reads sCode and sBelongCode with getString, so the codes that go into the next step have the same form as the codes used today.

The class header says openDatabase must run before getArea or getAreaFromId, and that "both" readers map the four columns. Once there are four public readers, that is no longer accurate. I am rewording it to list all of them and say that all readers share the mapping. The getArea comment about "the four columns read below" is still true, because the reading now happens in the helper further down the file.

A test should pin down the following. getArea and getAreaFromId return identical lists before and after the change for a province query and a city query. getAreaByCode returns the matching item for an existing code, and null for a missing code and for null. getAreaPath returns [province, city] for a city code and a single-element list for a province code. It returns an empty list for an unknown code. It also returns a finite list when two rows name each other as parent, which is the cycle guard.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled "City.db" asset into the app's database location on first open, then opens it
  * with SQLite and reads query rows into lists of AddressDBItem. openDatabase must run before
- * getArea or getAreaFromId, since both read the shared database field, and closeDatabase ends the
- * session. Both readers map the same four columns: iCityId, sBelongCode, sCode and sName.
+ * getArea, getAreaFromId, getAreaByCode or getAreaPath, since all of them read the shared database
+ * field, and closeDatabase ends the session. All readers map the same four columns: iCityId,
+ * sBelongCode, sCode and sName.
  */
 package com.galnovik.car.add.db;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressDbMananger {
 	
@@ -65,18 +67,7 @@
 		Cursor cur = database.rawQuery(sql, null);
 		ArrayList<AddressDBItem> area = null;
 		if (cur != null) {
-			int NUM_AREA = cur.getCount();
-			area = new ArrayList<AddressDBItem>(NUM_AREA);
-			if (cur.moveToFirst()) {
-				do {
-					AddressDBItem temp = new AddressDBItem();
-					temp.setiCityId(cur.getInt(cur.getColumnIndex("iCityId")));
-					temp.setsBelongCode(cur.getString(cur.getColumnIndex("sBelongCode")));
-					temp.setsCode(cur.getString(cur.getColumnIndex("sCode")));
-					temp.setsName(cur.getString(cur.getColumnIndex("sName")));
-					area.add(temp);
-				} while (cur.moveToNext());
-			}
+			area = readItems(cur);
 			cur.close();
 		} else {
 			cur.close();
@@ -96,21 +87,49 @@
 		Cursor cur = database.rawQuery(sql, id == null ? null : new String[] { id });
 		ArrayList<AddressDBItem> area = null;
 		if (cur != null) {
-			int NUM_AREA = cur.getCount();
-			area = new ArrayList<AddressDBItem>(NUM_AREA);
-			if (cur.moveToFirst()) {
-				do {
-					AddressDBItem temp = new AddressDBItem();
-					temp.setiCityId(cur.getInt(cur.getColumnIndex("iCityId")));
-					temp.setsBelongCode(cur.getString(cur.getColumnIndex("sBelongCode")));
-					temp.setsCode(cur.getString(cur.getColumnIndex("sCode")));
-					temp.setsName(cur.getString(cur.getColumnIndex("sName")));
-					area.add(temp);
-				} while (cur.moveToNext());
-			}
+			area = readItems(cur);
 		}
 		
 		return area;
+	}
+	
+	/**
+	 * Returns the tCity row whose sCode equals code, passed as a bound parameter, or null if no
+	 * row matches or code is null.
+	 */
+	public AddressDBItem getAreaByCode(String code) {
+		if (code == null)
+			return null;
+		Cursor cur = database.rawQuery("SELECT * FROM tCity where sCode=?", new String[] { code });
+		if (cur == null)
+			return null;
+		ArrayList<AddressDBItem> area = readItems(cur);
+		cur.close();
+		return area.isEmpty() ? null : area.get(0);
+	}
+	
+	/**
+	 * Returns the areas from the top level down to the area whose sCode equals code, found by
+	 * following sBelongCode upwards. The walk stops at a code that matches no row or at a code seen
+	 * before, so an unknown or null code yields an empty list.
+	 */
+	public ArrayList<AddressDBItem> getAreaPath(String code) {
+		ArrayList<AddressDBItem> path = new ArrayList<AddressDBItem>();
+		HashSet<String> seen = new HashSet<String>();
+		String current = code;
+		while (current != null && seen.add(current)) {
+			Cursor cur = database.rawQuery("SELECT * FROM tCity where sCode=?", new String[] { current });
+			if (cur == null)
+				break;
+			ArrayList<AddressDBItem> found = readItems(cur);
+			String parent = cur.moveToFirst() ? cur.getString(cur.getColumnIndex("sBelongCode")) : null;
+			cur.close();
+			if (found.isEmpty())
+				break;
+			path.add(0, found.get(0));
+			current = parent;
+		}
+		return path;
 	}
 	
 	/**
@@ -153,4 +172,23 @@
 		}
 		return database;
 	}
+	
+	/**
+	 * Reads every row of cur into an AddressDBItem, mapping iCityId, sBelongCode, sCode and sName.
+	 * The list is sized to the row count and the cursor is left open for the caller.
+	 */
+	private ArrayList<AddressDBItem> readItems(Cursor cur) {
+		ArrayList<AddressDBItem> area = new ArrayList<AddressDBItem>(cur.getCount());
+		if (cur.moveToFirst()) {
+			do {
+				AddressDBItem temp = new AddressDBItem();
+				temp.setiCityId(cur.getInt(cur.getColumnIndex("iCityId")));
+				temp.setsBelongCode(cur.getString(cur.getColumnIndex("sBelongCode")));
+				temp.setsCode(cur.getString(cur.getColumnIndex("sCode")));
+				temp.setsName(cur.getString(cur.getColumnIndex("sName")));
+				area.add(temp);
+			} while (cur.moveToNext());
+		}
+		return area;
+	}
 }
